When the reader switches the view type, sort order or categories of the book list while a page is still loading, the answer for the old choice is still handed to the view. If it arrives late, books or an error for a choice the reader has already left can appear over the new one. A change of choice should supersede whatever is still loading for the previous one, so that neither its books nor its failure reaches the view. Several pages loading under the same choice must all keep arriving as they do today.

Each call to onRequestBookList starts its own chain and hands the subscription to addDisposable. The chain moves to the io scheduler for the API call and comes back through AndroidSchedulers.mainThread(), where the two lambdas pass whatever arrives straight to handleBookListResponse or handleBookListError. Nothing in that path knows which view type, sort type or categories the answer was asked for, so every answer is treated as equally welcome.

That matters because two calls can overlap and the network does not promise to answer them in order. Suppose the fragment asks for page 1 with viewType 1, sortType 0 and cateIds {5}, and then, before the answer is back, for page 1 with sortType 2. If the second answer comes first, the present lines pass on the sortType 2 books and afterwards the sortType 0 books, although the reader has moved on. A late failure of the first call is passed on in the same way, so the reader may be told of an error about a list that is no longer wanted.

I want the presenter to treat view type, sort type and categories together as one selection and to number the selections as they change. Each request takes the number that holds when it is made, and its result is passed on only if that number is still the latest. In the example the first request gets 1 and the second gets 2. When the sortType 0 answer turns up, 1 no longer matches 2 and it is dropped, while the sortType 2 answer goes through, whichever of them lands first.

The obvious simpler rule, letting only the latest request through, would be wrong here. The call carries a page index, and page 2 may well be requested while page 1 is still on its way. With viewType 1, sortType 0 and cateIds {5} both times, both pages get number 1 and both are delivered, just as now. For the same reason page size and page index stay out of the comparison: they say which slice of a list is wanted, not which list.

Disposing the older subscription is the other route. It would need the presenter to hold its own handle on each pending subscription next to what it gives to addDisposable, and to know which of them belong to the old selection. Comparing a number on arrival needs neither. The cost is that a superseded call still runs to its end on the io thread, which I accept for a single page of books.

A counter is also better than comparing the parameters themselves on arrival. If the reader goes from sortType 0 to 2 and back to 0, the parameters of the very first request match again and its answer would be delivered alongside that of the third. With numbers the three requests get 1, 2 and 3, and only the third is passed on.

The categories need some care because they come as an array. I compare them by content, so a fresh array holding the same ids does not count as a change, and I keep a copy, so a caller that alters its own array in place is still noticed. Arrays.equals copes with null on either side, and the copy has to do so too. The same ids in another order do count as a new selection, which at worst drops a pending page in a rare case. The fields need no locking as long as requests are made on the main thread, where results also arrive; the fragment probably does that, but it should be checked.

A test should hold back the first answer, change only the sort type, and pin that the view hears nothing from the first request, whether it ends in books or in an error. It should repeat that for view type and for categories, including an array changed in place. It should also pin that two pages under one selection both arrive, and that going away and back delivers only the last request. The class comment gains a sentence on this, since it describes when results are withheld.

@@ -3,7 +3,9 @@
  * the main thread. The constructor wraps the view and the activity in weak references.
  * onRequestBookList builds the RxJava chain and passes its subscription to the base presenter's
  * addDisposable. Both handlers re-read the view when a result arrives, so nothing is delivered
- * once the view has been collected.
+ * once the view has been collected. View type, sort type and categories form one selection: when
+ * a request changes it, results still pending for the previous selection are dropped, while
+ * several pages of the same selection are all delivered.
  */
 package io.zaltevia.valmeto.fragment.sku;
 
@@ -20,11 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SkuBookPresenter extends SkeletonBasePresenterImpl implements SkuBookContract.SkuBookPresenter {
 
     private WeakReference<AppCompatActivity> mRef;
     private WeakReference<SkuBookContract.SkuBookView> mView;
+
+    // The latest selection and its number. Requests and results both use them on the main thread.
+    private int mSelectionId;
+    private int mViewType;
+    private int mSortType;
+    private int[] mCateIds;
 
     public SkuBookPresenter(SkuBookContract.SkuBookView view, AppCompatActivity appCompatActivity) {
         mRef = new WeakReference<>(appCompatActivity);
@@ -34,6 +43,7 @@
     @Override
     public void onRequestBookList(final int pageSize, final int pageIndex, final int viewType,
                                   final int sortType, final int[] cateIds) {
+        final int selectionId = updateSelection(viewType, sortType, cateIds);
         // Starting from one dummy item and moving to the io scheduler before flatMap makes the API
         // call itself run off the main thread; the arguments pass through unchanged.
         addDisposable(Observable.just(1)
@@ -45,8 +55,30 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseJavaResponseModel -> handleBookListResponse(baseJavaResponseModel),
-                        throwable -> handleBookListError(throwable)));
+                .subscribe(baseJavaResponseModel -> {
+                    if (selectionId == mSelectionId) {
+                        handleBookListResponse(baseJavaResponseModel);
+                    }
+                }, throwable -> {
+                    if (selectionId == mSelectionId) {
+                        handleBookListError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Remembers the selection of a new request and returns its number. The number only changes
+     * when the selection does, so further pages of the same list share it.
+     */
+    private int updateSelection(int viewType, int sortType, int[] cateIds) {
+        if (viewType != mViewType || sortType != mSortType || !Arrays.equals(cateIds, mCateIds)) {
+            mSelectionId++;
+            mViewType = viewType;
+            mSortType = sortType;
+            // Copied so that a caller changing its own array in place is still noticed.
+            mCateIds = cateIds != null ? cateIds.clone() : null;
+        }
+        return mSelectionId;
     }
 
     private void handleBookListResponse(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
